Cache entries go stale a fixed five minutes after their last access, and stale entries may be evicted. Sites with plenty of disk want idle output kept longer, and small hosts want it gone sooner, but neither can change the limit without rebuilding.

Let operators set the limit at startup, in whole seconds, through the system property pcloud.cache.freshSeconds. Without the property, the limit stays at five minutes. A value that is not a positive whole number should be reported as a warning in the log and the five minute limit used instead. Cache data already saved must remain readable.

The staleness rule lives in isFresh, which compares System.currentTimeMillis() - accessTime with the literal 1000 * 60 * 5. Once the difference reaches 300000 ms the method returns false, and the comment there says such an entry may be evicted. Nothing in that comparison can be influenced from outside, so every installation gets the same five minutes whatever its disk size or viewing pattern. The constructor stamps accessTime with the current time, so the same literal also decides how long a newly created entry is protected.

The limit is a property of the deployment, not of one file and profile pair, so I want one value for the whole process rather than a constructor argument or a setter. CacheManager constructs entries and asks entry.isFresh() == true, and both should keep working exactly as written. SystemConfig looks like the natural home for a setting, and isAvailable already takes the segment duration from it, but a new accessor there would mean a change outside this class. A JVM system property needs only the standard library and can be given on the command line, so I settle on pcloud.cache.freshSeconds.

Seconds seem the right unit. Minutes are too coarse for a small host that wants to drop idle output after, say, 90 seconds, and milliseconds invite mistakes with zeros. The value is parsed as an int and multiplied by 1000L, so the product is a long and even the largest accepted number of seconds cannot overflow. The default remains 300000 ms, and the comparison keeps its >= so the boundary does not move.

The class implements Serializable, which limits how I add this. An instance field would alter the serialized form, and a new public method would alter a computed serial version id, which could make saved entries unreadable. Private static fields and private methods count towards neither, so everything new is private and static. It also means that a restored entry follows the limit of the process that reads it, which is what an operator expects after changing the setting.

The value is read once, when the class is initialised. Reading it on each isFresh call would allow changes at run time, but a bad value would then be warned about again and again, and the limit could shift halfway through a cleanup pass. One consequence is that the constant must be declared after log, because static initialisers run in textual order and the reading method may need to log.

Bad input needs a decision. Text such as 5m, an empty string, or a number too large for an int makes parseInt throw NumberFormatException; zero and negative numbers parse but make no sense here. With zero, an entry would be stale the moment it is created, and would probably be open to eviction before its transcoding had properly begun. All of these take the same path: one warning naming the property and the rejected value, then the five minute default. Surrounding blanks are trimmed, since they are harmless.

Take an entry last touched 600000 ms ago. Today isFresh returns false, because 600000 is at least 300000. With the property at 1800 the limit becomes 1800000 ms and the same entry is fresh. In the other direction, with the property at 90, an entry idle for 120000 ms is fresh today and becomes stale, since the limit is 90000 ms. With no property set, 299999 ms is still fresh and 300000 ms still stale.

The constructor comment promises five minutes of freshness to a new entry, which stops being true once the limit can vary, so it has to refer to the configured limit; the comment in isFresh needs the same care. Tests should pin down the default, a longer and a shorter value, and the fallback for 0, -1 and abc, using setAccessTime to place entries well to either side of the limit. As the value is fixed at class initialisation, each setting needs its own JVM or class loader.

@@ -23,6 +23,18 @@
 {
 	private static Logger log = LoggerFactory.getLogger(CacheEntry.class);
 
+	/**
+	 * System property holding the number of seconds an entry stays fresh after its last access.
+	 */
+	private static final String FRESH_SECONDS_PROPERTY = "pcloud.cache.freshSeconds";
+
+	private static final long DEFAULT_FRESH_MILLIS = 1000L * 60 * 5;
+
+	/**
+	 * Read once when the class is initialized. It has to stay below log, which readFreshMillis uses.
+	 */
+	private static final long FRESH_MILLIS = readFreshMillis();
+
 	private String fileId = "";
 	private String profileId = "";
 	/**
@@ -61,7 +73,7 @@
 
 		this.local = local;
 
-		// Creating an entry counts as an access, so a new entry stays fresh for five minutes.
+		// Creating an entry counts as an access, so a new entry stays fresh for FRESH_MILLIS.
 		this.accessTime = System.currentTimeMillis();
 	}
 
@@ -130,9 +142,9 @@
 	
 	public final boolean isFresh()
 	{
-		// 1000*60*5 = 300000 ms; an entry last touched 300000 ms or more ago is stale and may be
-		// evicted.
-		if (System.currentTimeMillis() - accessTime >= (1000 * 60 * 5))
+		// An entry last touched FRESH_MILLIS or more ago is stale and may be evicted. The limit is
+		// 300000 ms unless the system property sets another one.
+		if (System.currentTimeMillis() - accessTime >= FRESH_MILLIS)
 			return false;
 
 		return true;
@@ -190,6 +202,32 @@
 	public final boolean isLive()
 	{
 		return local;
+	}
+
+	private static long readFreshMillis()
+	{
+		String value = System.getProperty(FRESH_SECONDS_PROPERTY);
+
+		if (value == null)
+			return DEFAULT_FRESH_MILLIS;
+
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+
+			// With zero or less, an entry would be stale as soon as it is created.
+			if (seconds > 0)
+				return seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; reported below like any other unusable value.
+		}
+
+		log.warn("invalid " + FRESH_SECONDS_PROPERTY + " : [" + value + "], using default : [" +
+				(DEFAULT_FRESH_MILLIS / 1000) + "]");
+
+		return DEFAULT_FRESH_MILLIS;
 	}
 
 	public final long getFreeDiskSpace()
